In region mode, the picker on the reservation-result screen can open a dialog with no rows. This happens when the chosen city has no sites, or when no entry in the list matches its name. Nothing tells the user why there is nothing to tap. Show a short Chinese message saying the city has no sites to choose, instead of the empty dialog. Cities that have sites should behave as they do now.

In region mode, `sites` starts as an empty array and is only replaced when an entry's `city` equals `activity.cityName`. The replacement is sized by that entry's `unit_site`, so it can be empty too. After the loop the code goes straight to `AlertDialog.Builder` and hands `sites` to `setItems`, whatever its length. An array of length 0 therefore gives a dialog with nothing to select, and the user cannot tell whether the screen is broken or the city simply has no sites.

Both causes end in the same state, so one check on `sites` after the loop covers them. Checking inside the loop would only catch a matching entry with an empty `unit_site`, and I would need a second check for a name that matches nothing. Disabling the region button is another possibility, but that belongs to the activity, which builds its city and region pickers from the same `cityList`. The list may also change after the listener is created, so the click is the right moment to decide.

The branch that asks for a county or city already presents a `CustomMsgDialog` with `R.string.dialog_title_string` as its title. The new message should look the same, so I move those calls into a small private function that takes the content text, and both cases use it. The prompt 請選擇縣市 keeps its title and wording. For the new text I choose 此縣市目前沒有可選擇的地點, without inserting the city name. The match is exact and untrimmed, so a name that fails to match may be oddly formed, and repeating it in the message would not help the user.

Suppose `cityName` is "臺北市" and its entry has an empty `unit_site`. Today `sites` becomes an array of size 0 and the list dialog opens with no rows; with the check, the message appears and `onClick` returns before the builder is created. If `cityName` is "臺北市 " with a trailing space and the list only holds "臺北市", nothing matches, `sites` keeps its initial empty value, and the outcome changes in the same way. If the entry has two sites, `sites` has length 2, the check is false, and the same array still goes to both `setItems` and `ChoiceClickListener`, so row indexes keep lining up with the labels.

I leave the exact comparison alone, because accepting names that differ in whitespace would be a separate behaviour change. The comment above the loop says an unmatched name opens a dialog with no items, which stops being true, so it has to be corrected. A test should pin down three region-mode clicks: a matching city with an empty `unit_site` and a city missing from the list both show the message and no list, while a city with sites still lists every `unitcode` in order. It is also worth checking that the prompt for choosing a city keeps its present text.

@@ -76,8 +76,8 @@
                     var sites = arrayOf<CharSequence?>()
 
                     // Finds the first entry whose city equals cityName exactly, without trimming.
-                    // If none matches, sites stays an empty array and the dialog opens with no
-                    // items.
+                    // If none matches, sites stays an empty array, which is handled after the
+                    // loop together with a city that has no sites.
                     for (i in cityData.indices) {
                         if (cityData.get(i).city == activity.cityName) {
                             sites = arrayOfNulls<CharSequence>(cityData.get(i).unit_site.size)
@@ -89,6 +89,14 @@
                             break
                         }
                     }
+
+                    // A dialog without rows gives the user nothing to act on, so explain it
+                    // with a message instead.
+                    if (sites.isEmpty()) {
+                        showMessage("此縣市目前沒有可選擇的地點")
+                        return
+                    }
+
                     val alertDialog = AlertDialog.Builder(activity)
 
                     // ChoiceClickListener gets the same sites array the dialog shows, so the row
@@ -100,13 +108,21 @@
                     val dialog = alertDialog.create()
                     dialog.show()
                 } else {
-                    val dialogMsg = CustomMsgDialog(activity)
-                    dialogMsg.setTitleText(activity.getString(R.string.dialog_title_string))
-                    dialogMsg.setContentText("請選擇縣市")
-                    dialogMsg.show()
+                    showMessage("請選擇縣市")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given text in a message dialog, for the cases where region mode has nothing
+     * to list.
+     */
+    private fun showMessage(message: String) {
+        val dialogMsg = CustomMsgDialog(activity)
+        dialogMsg.setTitleText(activity.getString(R.string.dialog_title_string))
+        dialogMsg.setContentText(message)
+        dialogMsg.show()
     }
 
     /**
